A failed upload keeps either its raw bytes or a file path, plus a size and a creation time, but the record itself cannot say whether a retry is still possible. Retry code has to work out on its own whether the bytes are gone, whether the file still exists, and whether the content is still the same. It gives up when the bytes are missing, even if a readable path was kept.

The record should be able to do three things:
- say whether its content is still reachable,
- hand back that content, refusing a file whose size no longer matches the recorded one,
- say whether it has grown too old to retry.

Today the record is a plain holder. Its fields are `id`, `fileName`, `mimeType`, `mediaType`, the nullable `bytes`, the nullable `filePath`, `sizeBytes`, `replyToId`, `error` and `createdAt`. The second constructor can null out `filePath` through bit 32 and derive `sizeBytes` from the array through bit 64. It also stamps `createdAt` with `System.currentTimeMillis()`. Nothing on the class interprets those fields.

The retry path in the program takes `attachment.bytes` and throws "File retry tidak tersedia lagi." when it is null, although it also builds a `File` from `filePath`. So a record that kept only a path is treated as unrecoverable. Every caller that wants to retry has to repeat the same decision about which field to trust. The record is the natural owner of that decision, because it alone knows which of the two payload forms it holds.

I want three capabilities, all about whether and how this failure can be retried.

The first is a cheap check of whether the content is still reachable. If `bytes` is non-null the answer is yes without touching the disk. Otherwise `filePath` must name a regular file that is readable now. `Paths.get` can throw `InvalidPathException` for a malformed string. A check meant for deciding whether to show a retry button should answer false in that case rather than throw. So I route path parsing through a small private helper that returns null on a null or malformed path.

The second is reading the payload. Kept bytes win and are returned as the same array. Copying would double memory for large media, and the field is already public, so a copy would protect nothing. Without bytes, the file is read with `Files.readAllBytes`.

A file on disk can change between the failure and the retry. Sending it blindly would upload something other than what the user picked. So when `sizeBytes` is above 0 the read length must equal it, and otherwise an `IOException` names the upload id and both sizes. I use the size rather than a hash because size is the only integrity data the record already has. Adding a digest would mean a new field and a constructor change, which the Kotlin constructors in the upload jobs would feel.

When `sizeBytes` is 0 there is nothing to compare against, so no check is made. That happens when bit 64 was set and `bytes` was null. When no usable path exists at all, the read throws an `IOException` saying no payload is kept. Using `IOException` for both failures lets a caller handle them in one catch, next to real read errors.

The third capability is staleness. `createdAt` is the only timestamp, and a retry queue probably wants to drop records older than some limit. I add an age computed against a caller-supplied `now`, not the system clock, so tests can pin it and a queue can use one instant for a whole sweep. The age is clamped at 0 so that a clock moved backwards does not yield a negative age. The staleness test is strictly greater than the limit, so an age equal to the limit is still fresh. A negative limit is rejected with `IllegalArgumentException` rather than silently making everything stale.

Some examples with the new code, the first under the second constructor:
- A 10-byte array and defaults 96 give a null `filePath` and size 10, so the content is reachable and the read returns that same array. Today the same record offers no such answer.
- A record with null `bytes`, `filePath` "/tmp/a.jpg" and `sizeBytes` 2048, where the file now holds 1000 bytes, gets "File for upload … changed size: expected 2048, found 1000" instead of a silent upload of the wrong data.
- With `createdAt` at 1000 and a limit of 60000, asking at 61000 gives age 60000 and not stale. Asking at 61001 gives stale.
- Asking at 500 gives age 0 rather than -500.

Nothing existing changes behaviour. Both constructors keep their signatures and results, and `equals`, `hashCode` and `toString` keep using the same fields. Every current use of `id`, `fileName`, `error`, `sizeBytes`, `filePath` and `bytes` compiles as before. The new imports are all from `java.io` and `java.nio.file`. The class comment grows to mention the retry helpers, so it stays accurate.

Tests should pin down several things:
- The bytes-first preference, including that the returned array is the same instance.
- Reading from a temp file when `bytes` is null.
- The size-mismatch exception, and that no check is made when `sizeBytes` is 0.
- A malformed or missing path making the reachability check false and the read throw.
- The boundary of staleness at exactly the limit, clamping when `now` is before `createdAt`, and rejection of a negative limit.

@@ -3,10 +3,17 @@
  * optional raw bytes or path, size, reply target, error text and creation time. Identity is the id
  * alone: equals and hashCode ignore every other field, so two records with the same id count as
  * one in sets and maps. The second constructor fills some fields from a defaults bitmask and
- * stamps the current time.
+ * stamps the current time. For retries it can tell whether its content is still reachable, hand
+ * that content back (kept bytes first, else the file at filePath, checked against sizeBytes) and
+ * say whether it has grown older than a given limit.
  */
 package app.chat3;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 public final class FailedUpload {
@@ -44,6 +51,25 @@
     }
 
     /**
+     * Milliseconds since createdAt as seen at now, never below 0 so a clock that went back does
+     * not give a negative age.
+     */
+    public final long ageMillis(long now) {
+        return Math.max(0L, now - this.createdAt);
+    }
+
+    /**
+     * True when the record is older than maxAgeMillis at now; an age equal to the limit is not
+     * stale yet. A negative limit is rejected.
+     */
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return ageMillis(now) > maxAgeMillis;
+    }
+
+    /**
      * Bit 32 of defaults replaces filePath with null, and bit 64 replaces sizeBytes with the
      * length of bytes, or 0 when bytes is null. For example, defaults 96 with a 10-byte array
      * gives a null filePath and size 10. createdAt is always System.currentTimeMillis() in this
@@ -51,6 +77,38 @@
      */
     public FailedUpload(String id, String fileName, String mimeType, String mediaType, byte[] bytes, String filePath, long sizeBytes, String replyToId, String error, int defaults) {
         this(id, fileName, mimeType, mediaType, bytes, (defaults & 32) != 0 ? null : filePath, (defaults & 64) != 0 ? bytes != null ? bytes.length : 0L : sizeBytes, replyToId, error, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a retry can still get at the content: true when bytes are kept, or when
+     * filePath names a regular file that can be read right now. A malformed path counts as gone.
+     */
+    public final boolean hasRetryablePayload() {
+        if (this.bytes != null) {
+            return true;
+        }
+        Path path = payloadPath();
+        return path != null && Files.isRegularFile(path) && Files.isReadable(path);
+    }
+
+    /**
+     * Returns the content to send again. Kept bytes win and are returned as the same array;
+     * otherwise the file at filePath is read. When sizeBytes is above 0 the file must still have
+     * that length, so a file that changed after the failure is not sent in its new form.
+     */
+    public final byte[] readPayload() throws IOException {
+        if (this.bytes != null) {
+            return this.bytes;
+        }
+        Path path = payloadPath();
+        if (path == null) {
+            throw new IOException("No payload kept for upload " + this.id);
+        }
+        byte[] data = Files.readAllBytes(path);
+        if (this.sizeBytes > 0 && data.length != this.sizeBytes) {
+            throw new IOException("File for upload " + this.id + " changed size: expected " + this.sizeBytes + ", found " + data.length);
+        }
+        return data;
     }
 
     @Override
@@ -92,4 +150,15 @@
         sb.append(", createdAt=");
         return X.a_2.k(this.createdAt, ")", sb);
     }
+
+    private Path payloadPath() {
+        if (this.filePath == null) {
+            return null;
+        }
+        try {
+            return Paths.get(this.filePath);
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
 }
